The shop entry form repeats its photo handling slot by slot. The three front photos and three environment photos are each written out by hand when a record is loaded, when the form is submitted and again when the draft is stored, and a finished upload has its own version of showing a photo. The slot order and the three-part rule therefore have to agree across all these copies. Please have each group's order and rules stated once and used everywhere. What users see, the submitted form and existing drafts must stay exactly as they are.

The form has an icon slot and two groups of three photos, front and environment. The loading code treats each of the seven as its own case: it displays the image, makes a numbered delete icon visible and stores the URL in `stringMap`. For the two groups this sits inside a split on commas and a check for exactly three parts, and the whole structure is written twice.

The same groups come up twice more. `saveShopBaseInfo` reads six locals out of the map, tests them in two long conditions and joins them by hand. `onDestroy` reads the same six again, with a null check on each, and joins them by hand too. A finished upload has yet another way to show a photo: it finds the delete icon as child 1 of the slot's `FrameLayout` instead of by its numbered name.

None of these copies is wrong today, as far as I can tell. The trouble is that the slot order is a contract between them: the string joined on submit or in the draft is split by position on the next load. If someone swaps two slots in one copy, the photos quietly change places, and nothing in the code points at the mistake. A different number of photos would mean changing every copy in step.

What really varies is small: which views belong to a group, and in what order. So I want two arrays, `shopFaceSlots` and `shopEnvSlots`, holding the photo views in order. Everything else can walk them. They are filled in `initContentView`, directly after the binding is inflated, because the views exist from that point on and anything that can use `mBinding` can then use the arrays as well.

On top of the arrays I need four small operations: show one photo, show a joined group, check that a group is full, and join a group. `showPhoto` does what the upload callback does now: display the image, store the URL and reveal child 1 of the parent. Both the upload and the load path can call it, which leaves one definition of a filled slot.

This does change how loading finds the delete icon, from `deleteImg1` to `deleteImg7` by name to the position in the parent. The upload path already depends on that position for whichever slot the user picked, and its comment states the shape outright. Still, the layout should be checked once to confirm that each numbered icon is child 1 beside its photo. The alternative is a second pair of arrays for the icons, which would bring back an order that has to be kept in step.

I also consider a small class per slot, holding the view, the icon and the URL. It would replace `stringMap` and the remembered target view, and so reach into the choosing and deleting handlers, which have no repetition worth that much. Keeping the map as the only store of URLs leaves those handlers alone and keeps the work on the copied parts.

The three-part rule has to survive exactly. Take a stored front value of `u1,u2,`. Today the split with a negative limit gives `u1`, `u2` and an empty string, so the first two slots are filled and the third is left alone. In `showPhotos` the same split gives three parts, the length equals `slots.length`, and the loop fills the first two and skips the third. A value of `u1,u2` gives two parts, and neither the present code nor the new code shows anything. I don't want to become more lenient here, since that would be a separate decision about old data.

The icon differs slightly from the groups. Its URL goes into the map even when it is null or empty, whereas a group slot is only written when there is something to show. If I simply skipped an empty icon, an icon uploaded before the record arrives would stay in the map, where today it is overwritten. That is an odd corner, but changing it is not the aim. So the empty case keeps its plain `put`, and only the non-empty case goes through `showPhoto`.

Joining needs care with null. A slot that was never filled, or whose photo was deleted, reads back as null, and the draft writes it as an empty string. With only the second front photo present, the present code stores `,u2,`. `joinPhotos` puts a comma before every entry but the first and substitutes an empty string for null, so it gives `,u2,` as well. `TextUtils.join` looks tempting, but it would turn a null into the word "null", which would then load back as a URL.

The submit path can share that join even though it has no null handling today. By the time the form is built, `hasAllPhotos` has passed for both groups, so there is nothing to substitute. Three filled slots give `u1,u2,u3` before and after. The icon test, then the front photos, then the environment photos keep their order, and each still shows its own tip text, so a user with several gaps sees the same first message.

For uploads, the target view is still captured when the upload starts, so tapping another slot meanwhile cannot redirect the result. The callback shrinks to one call with `response.result`. I don't add an empty check inside `showPhoto`, because the upload callback has none today; the load path makes that decision before calling. The lookup of child 1 no longer needs a cast to `ImageView`, since setting visibility only takes a `View`.

Nothing outside should notice. The activity is started by class from the business type screen and is built directly in a test, and neither depends on how the slots are held. The new arrays and methods are private, the form field names are untouched, and the draft stays under the same key with the same shape, so a draft written before this work loads as it does now.

A test should pin the round trip. Starting from a draft with a name and a front value of `u1,,u3`, where the query yields no usable record, the first and third delete icons should be visible and the second should not, and destroying the activity should write `u1,,u3` back. A two-part value should leave the whole group unfilled and come back as `,,`. I would run both cases for the environment group too, because passing the wrong array is the one slip this shape still allows. A last case with one missing environment photo should show the environment tip and send nothing.

@@ -3,7 +3,8 @@
  * the name, licence name, region, address, map point and seven photos, and posts the finished form
  * to the server. Shared fields carry the state: province, city and area come from the record or
  * the picker, mLat and mLng come from MapLocationActivity, and stringMap maps each photo slot's
- * ImageView to its uploaded URL. The region lists are parsed from an asset on a background thread,
+ * ImageView to its uploaded URL. shopFaceSlots and shopEnvSlots fix the order of the two photo
+ * groups. The region lists are parsed from an asset on a background thread,
  * and the picker stays closed until the handler marks them loaded. A photo pick first stores the
  * target slot in imageView, goes through the permission helper and picture selector, and ends in
  * uploadImage. Every onDestroy writes the current form back as the draft that the next load falls
@@ -113,6 +114,13 @@
      * put also reads back as null, so an empty or missing value means the slot is unfilled.
      */
     private Map<ImageView, String> stringMap = new HashMap<>();
+    /**
+     * The front and environment photo slots, each in the order in which their URLs are joined and
+     * split. Loading, saving and the draft all walk these arrays, so the order is decided only
+     * where they are filled in initContentView.
+     */
+    private ImageView[] shopFaceSlots;
+    private ImageView[] shopEnvSlots;
     private EasyPermissionHelper permissionHelper = new EasyPermissionHelper();
     /**
      * Zero means "no map point": the label shows a point only when both values are non-zero, and
@@ -132,6 +140,9 @@
         // The layout is inflated with no parent and not attached, and the root is handed back as
         // the content view; this is the only place mBinding is assigned.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_company_shop_base_info, null, false);
+        // The slot arrays are filled together with the binding, so they are ready whenever it is.
+        shopFaceSlots = new ImageView[]{mBinding.shopFace1, mBinding.shopFace2, mBinding.shopFace3};
+        shopEnvSlots = new ImageView[]{mBinding.shopEnv1, mBinding.shopEnv2, mBinding.shopEnv3};
         return mBinding.getRoot();
     }
 
@@ -200,63 +211,17 @@
                     mBinding.location.setSelected(false);
                     mBinding.location.setText("添加地图标记");
                 }
-                if (!TextUtils.isEmpty(shopBaseInfo.shopIcon)) {
-                    SiBuImageLoader.displayImage(mBinding.shopIcon, shopBaseInfo.shopIcon);
-                    mBinding.deleteImg1.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(shopBaseInfo.shopIcon)) {
+                    // The icon URL is stored even when it is null or empty, so the save check sees
+                    // the slot as unfilled.
+                    stringMap.put(mBinding.shopIcon, shopBaseInfo.shopIcon);
+                } else {
+                    showPhoto(mBinding.shopIcon, shopBaseInfo.shopIcon);
                 }
-                // The icon URL is stored even when it is null or empty, so the save check sees the
-                // slot as unfilled.
-                stringMap.put(mBinding.shopIcon, shopBaseInfo.shopIcon);
                 //门面拍摄
-                if (!TextUtils.isEmpty(shopBaseInfo.shopFace)) {
-                    // Photos are stored as three comma-joined URLs in slot order. The negative
-                    // limit keeps trailing empty parts, so "u1,u2," gives three entries with an
-                    // empty last slot, and "u1,,u3" gives three entries with an empty middle
-                    // slot.
-                    String[] shopFace = shopBaseInfo.shopFace.split(",", -1);
-                    // Only exactly three parts fill slots. For example "u1,u2" splits into two
-                    // parts and no front photo is shown at all.
-                    if (shopFace.length == 3) {
-                        if (!TextUtils.isEmpty(shopFace[0])) {
-                            SiBuImageLoader.displayImage(mBinding.shopFace1, shopFace[0]);
-                            mBinding.deleteImg2.setVisibility(View.VISIBLE);
-                            stringMap.put(mBinding.shopFace1, shopFace[0]);
-                        }
-                        if (!TextUtils.isEmpty(shopFace[1])) {
-                            SiBuImageLoader.displayImage(mBinding.shopFace2, shopFace[1]);
-                            mBinding.deleteImg3.setVisibility(View.VISIBLE);
-                            stringMap.put(mBinding.shopFace2, shopFace[1]);
-                        }
-                        if (!TextUtils.isEmpty(shopFace[2])) {
-                            SiBuImageLoader.displayImage(mBinding.shopFace3, shopFace[2]);
-                            mBinding.deleteImg4.setVisibility(View.VISIBLE);
-                            stringMap.put(mBinding.shopFace3, shopFace[2]);
-                        }
-                    }
-                }
+                showPhotos(shopFaceSlots, shopBaseInfo.shopFace);
                 //环境拍摄
-                if (!TextUtils.isEmpty(shopBaseInfo.shopEnv)) {
-                    // The environment photos use the same three-part layout as the front photos
-                    // above.
-                    String[] shopEnv = shopBaseInfo.shopEnv.split(",", -1);
-                    if (shopEnv.length == 3) {
-                        if (!TextUtils.isEmpty(shopEnv[0])) {
-                            SiBuImageLoader.displayImage(mBinding.shopEnv1, shopEnv[0]);
-                            mBinding.deleteImg5.setVisibility(View.VISIBLE);
-                            stringMap.put(mBinding.shopEnv1, shopEnv[0]);
-                        }
-                        if (!TextUtils.isEmpty(shopEnv[1])) {
-                            SiBuImageLoader.displayImage(mBinding.shopEnv2, shopEnv[1]);
-                            mBinding.deleteImg6.setVisibility(View.VISIBLE);
-                            stringMap.put(mBinding.shopEnv2, shopEnv[1]);
-                        }
-                        if (!TextUtils.isEmpty(shopEnv[2])) {
-                            SiBuImageLoader.displayImage(mBinding.shopEnv3, shopEnv[2]);
-                            mBinding.deleteImg7.setVisibility(View.VISIBLE);
-                            stringMap.put(mBinding.shopEnv3, shopEnv[2]);
-                        }
-                    }
-                }
+                showPhotos(shopEnvSlots, shopBaseInfo.shopEnv);
 
                 // Focuses the name box with the cursor after its last character; the name field is
                 // never null in a draft written by onDestroy.
@@ -266,6 +231,64 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Fills one slot: shows the photo, records its URL and reveals the delete icon.
+     */
+    private void showPhoto(ImageView slot, String url) {
+        SiBuImageLoader.displayImage(slot, url);
+        stringMap.put(slot, url);
+        // Each slot is a FrameLayout with the photo at child 0 and its delete icon at child 1;
+        // deletePic relies on the same shape.
+        ((FrameLayout) slot.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a photo group from its stored form, the comma-joined URLs in slot order.
+     */
+    private void showPhotos(ImageView[] slots, String joinedUrls) {
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so "u1,u2," gives three entries with an
+        // empty last slot, and "u1,,u3" gives three entries with an empty middle slot.
+        String[] urls = joinedUrls.split(",", -1);
+        // Only one part per slot is accepted. For example "u1,u2" splits into two parts and no
+        // photo of the group is shown at all.
+        if (urls.length != slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                showPhoto(slots[i], urls[i]);
+            }
+        }
+    }
+
+    private boolean hasAllPhotos(ImageView[] slots) {
+        for (ImageView slot : slots) {
+            if (TextUtils.isEmpty(stringMap.get(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a group's URLs in the form showPhotos reads. Unfilled slots are written as "", so
+     * there is always one part per slot: only the first photo gives "u1,,".
+     */
+    private String joinPhotos(ImageView[] slots) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            String url = stringMap.get(slots[i]);
+            joined.append(url == null ? "" : url);
+        }
+        return joined.toString();
     }
 
     //子线程中解析省市区数据
@@ -494,13 +517,7 @@
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().photoUploadWaterMark(body, true), new OnNext<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
-                String url = response.result;
-                SiBuImageLoader.displayImage(targetImageView, url);
-                stringMap.put(targetImageView, url);
-                // Each slot is a FrameLayout with the photo at child 0 and its delete icon at
-                // child 1; deletePic relies on the same shape.
-                ImageView deleteImg = (ImageView) ((FrameLayout) targetImageView.getParent()).getChildAt(1);
-                deleteImg.setVisibility(View.VISIBLE);
+                showPhoto(targetImageView, response.result);
             }
         }));
     }
@@ -669,17 +686,11 @@
             ToastUtil.show(mBinding.shopIconTip.getText().toString());
             return;
         }
-        String shopFace1 = stringMap.get(mBinding.shopFace1);
-        String shopFace2 = stringMap.get(mBinding.shopFace2);
-        String shopFace3 = stringMap.get(mBinding.shopFace3);
-        if (TextUtils.isEmpty(shopFace1) || TextUtils.isEmpty(shopFace2) || TextUtils.isEmpty(shopFace3)) {
+        if (!hasAllPhotos(shopFaceSlots)) {
             ToastUtil.show(mBinding.shopFaceTip.getText().toString());
             return;
         }
-        String shopEnv1 = stringMap.get(mBinding.shopEnv1);
-        String shopEnv2 = stringMap.get(mBinding.shopEnv2);
-        String shopEnv3 = stringMap.get(mBinding.shopEnv3);
-        if (TextUtils.isEmpty(shopEnv1) || TextUtils.isEmpty(shopEnv2) || TextUtils.isEmpty(shopEnv3)) {
+        if (!hasAllPhotos(shopEnvSlots)) {
             ToastUtil.show(mBinding.shopEnvTip.getText().toString());
             return;
         }
@@ -690,9 +701,9 @@
         builder.add("area", area);
         builder.add("address", address);
         builder.add("shopIcon", shopIcon);
-        // Joins the three URLs with commas, in the same slot order that the load path splits.
-        builder.add("shopFace", shopFace1 + "," + shopFace2 + "," + shopFace3);
-        builder.add("shopEnv", shopEnv1 + "," + shopEnv2 + "," + shopEnv3);
+        // Every slot is filled at this point, so each group is sent as three non-empty URLs.
+        builder.add("shopFace", joinPhotos(shopFaceSlots));
+        builder.add("shopEnv", joinPhotos(shopEnvSlots));
         builder.add("businessName", licenseName);
         // Float coordinates are sent through string concatenation.
         builder.add("latitude", mLat + "");
@@ -734,16 +745,10 @@
         shopBaseInfo.businessName = mBinding.licenseName.getText().toString().trim();
         shopBaseInfo.latitude = mLat;
         shopBaseInfo.longitude = mLng;
-        // Empty slots are written as "", so the string always has three parts. For example, only
-        // the first front photo gives "u1,,", which splits back into three slots on the next load.
-        String shopFace1 = stringMap.get(mBinding.shopFace1) == null ? "" : stringMap.get(mBinding.shopFace1);
-        String shopFace2 = stringMap.get(mBinding.shopFace2) == null ? "" : stringMap.get(mBinding.shopFace2);
-        String shopFace3 = stringMap.get(mBinding.shopFace3) == null ? "" : stringMap.get(mBinding.shopFace3);
-        shopBaseInfo.shopFace = shopFace1 + "," + shopFace2 + "," + shopFace3;
-        String shopEnv1 = stringMap.get(mBinding.shopEnv1) == null ? "" : stringMap.get(mBinding.shopEnv1);
-        String shopEnv2 = stringMap.get(mBinding.shopEnv2) == null ? "" : stringMap.get(mBinding.shopEnv2);
-        String shopEnv3 = stringMap.get(mBinding.shopEnv3) == null ? "" : stringMap.get(mBinding.shopEnv3);
-        shopBaseInfo.shopEnv = shopEnv1 + "," + shopEnv2 + "," + shopEnv3;
+        // A half-filled group keeps its empty parts, so the next load puts each photo back into
+        // its own slot.
+        shopBaseInfo.shopFace = joinPhotos(shopFaceSlots);
+        shopBaseInfo.shopEnv = joinPhotos(shopEnvSlots);
         SPUtil.putString(this, ShopBaseInfo.class.getName(), HttpModule.GSON.toJson(shopBaseInfo));
     }
 }
